The game has no reliable way to know whether the SDK has finished starting. The game is told once through its listener, but it cannot ask later. If a plug-in asks to finish init itself, the game cannot schedule work for "after init" except from inside that one callback. Today nothing stops the finish report from reaching the game twice: a plug-in can report twice, or report from its constructor without asking to wait. The game should be able to ask whether the current init has finished, and to queue work that runs once it has. It should also be able to withdraw work it has queued. Each init should reach the game exactly once.

Right now `init` stores the activity and listener and clears `needInitFinish` and the account. It then loads the properties and builds the help, user and pay plug-ins. At the end it calls `setInitFinish()` unless some constructor called `setNeedInitFinish()`. `setInitFinish()` itself is a bare forward to `listener.onInitFinish()`. It keeps no state, so the SDK never records that init has finished, and the game has nothing to query.

That gap matters most when a plug-in defers init. A plug-in that calls `setNeedInitFinish()` is probably waiting for some channel start-up to complete, and it calls `setInitFinish()` later, maybe much later. Until then the game is supposed to hold back calls such as `accountToken` or `order`. The only signal it gets is the listener callback. So every game has to keep its own "ready" flag and its own queue of deferred work, and every game will do that slightly differently.

There is a second weakness in the same method. Because `setInitFinish()` has no memory, nothing makes the report happen only once. Suppose a plug-in constructor calls `setInitFinish()` directly without calling `setNeedInitFinish()`. `needInitFinish` stays false, so `init` then calls `setInitFinish()` again, and the game sees `onInitFinish` twice for one init. The same happens if a deferring plug-in reports finish twice, say from two callbacks of its own channel. Neither case is strange for plug-in code, and a game that logs in on `onInitFinish` would start two logins.

I want a small piece of state in the SDK itself. One boolean records that the current init has reported finished. One list holds `Runnable`s the game has queued for after init. `init` clears the boolean next to where it already clears `needInitFinish`, and it does so before the plug-ins are built. That way a constructor's early `setInitFinish()` counts for this init, and `init`'s own later call becomes a no-op. `setInitFinish()` returns at once if the flag is already set. Otherwise it sets the flag, calls `listener.onInitFinish()` and then drains the queue in order.

I deliberately do not clear the queue in `init`. A game will likely want to queue work before it has even called `init`, for example in `onCreate` before the SDK is started. Clearing the queue would silently drop that work. If `init` runs a second time while actions are still waiting, they simply run at the next finish, which is what "after init" should mean.

The public side is three methods. `isInitFinished()` returns the flag. `runAfterInit(Runnable)` appends the action, and if init has already finished it drains the queue straight away, so calling it late behaves like calling the action directly. `cancelAfterInit(Runnable)` removes a still-waiting action and says whether it found one. The game needs that when the work it queued stops making sense before init completes, for example when its activity is being torn down.

The order of queued actions should be the order they were queued, and the tricky cases come from reentrancy. The listener's `onInitFinish` may itself call `runAfterInit`, and so may a queued action. If a new action simply ran on the spot while older ones were still waiting, it would jump the queue. So I always append first and then drain. The drain loop takes the head off the list before running it, and a `draining` flag makes nested drain requests return at once. A nested `runAfterInit` therefore just appends, and the outer loop reaches the new action after everything queued before it.

The drain loop also checks the init flag on every pass. If an action calls `init` again, the flag drops back to false. The remaining actions then wait for that init to finish instead of running against plug-ins that are only half built. If the re-init finishes synchronously inside the action, its `setInitFinish()` finds `draining` set and leaves the draining to the outer loop, which sees the flag true again and carries on.

Exceptions need a decision too. I let an action's exception propagate, since swallowing it would hide game bugs, and this class does not catch runtime exceptions anywhere else either. Because the head is removed before it runs, the failing action is not retried. The `draining` flag is reset in a `finally` block. The actions behind it stay queued and run the next time the game calls `runAfterInit`. Otherwise one bad action would block the queue for the whole process.

I considered a different approach: have `accountToken` and `order` queue themselves automatically until init finishes. That would change the behaviour of calls that work today. It would also quietly stall a login if a deferring plug-in never reports finish. Some callers already call `accountToken` and read `getSDKUserID()` right after `init`, and they should keep getting exactly what they get now. An explicit, opt-in queue leaves every existing call path untouched.

Threading is probably not a concern here. The class has no synchronization anywhere. `init` is called with an `Activity`, and the plug-ins show dialogs and toasts through it, so everything probably already happens on the main thread. I stay with plain fields to match. A plug-in that calls `setInitFinish()` from a background thread was already invoking the listener off the main thread before this change.

Two examples. First, the help plug-in's constructor calls `setInitFinish()` and never calls `setNeedInitFinish()`. Under the present lines the game's `onInitFinish` runs twice, once from the constructor and once at the end of `init`. Under the new lines it runs once, and the second call returns because the flag is already true. Second, the game calls `runAfterInit(r)` before `init`, and the user plug-in calls `setNeedInitFinish()`. `isInitFinished()` is false after `init` returns, and `r` has not run. When the plug-in later calls `setInitFinish()`, `onInitFinish` fires and then `r` runs. A second report from the plug-in does nothing.

Beyond the fields, `init` and `setInitFinish`, a few other things follow. The file header now says that the finish report reaches the game once per init and that queued actions follow it. The `init` Javadoc mentions the reset. I need imports for `ArrayList` and `List`. No existing method changes its signature, and `setNeedInitFinish` stays as it is.

A test should pin down several things. A constructor-level `setInitFinish()` produces exactly one `onInitFinish`. An action queued before `init` runs after `onInitFinish` and not before it. An action queued after finish runs immediately. An action queued from inside another action runs after the ones already waiting. A cancelled action never runs. An action that throws leaves later actions to run on the next `runAfterInit`.

@@ -2,7 +2,9 @@
  * Process-wide singleton between the game and its plug-ins. init loads sy_config.properties and
  * builds the help, user and pay plug-ins by reflection, in that order. It then reports init
  * finished unless a constructor called setNeedInitFinish, which leaves that plug-in to call
- * setInitFinish. accountToken sends the channel's uid and token to the help plug-in and keeps the
+ * setInitFinish. Init finished reaches the game once per init, and actions the game queued with
+ * runAfterInit run right after it, in the order they were queued. accountToken sends the
+ * channel's uid and token to the help plug-in and keeps the
  * account it verifies; onLogout clears it.
  */
 package com.suyousdk;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,15 @@
 	private UserAdapter help, user;
 	private IPay pay;
 	private boolean needInitFinish;
+	/** Set once the current init has reported finished; cleared by init. */
+	private boolean initFinished;
+	/** True while the queued actions are being run, so nested requests only append. */
+	private boolean draining;
+	/**
+	 * Game actions waiting for init finished. Not cleared by init, so actions queued before the
+	 * first init, or during an init that has not finished, still run at the next finish.
+	 */
+	private final List<Runnable> afterInit = new ArrayList<>();
 	private SyAccount account;
 	/**
 	 * Not reset by init, so a callback a plug-in set during an earlier init stays until replaced.
@@ -44,13 +57,17 @@
 		return instance;
 	}
 
-	/** Init finishes here unless a plug-in asked to wait (setNeedInitFinish). */
+	/**
+	 * Init finishes here unless a plug-in asked to wait (setNeedInitFinish). Until it finishes,
+	 * isInitFinished is false and actions queued with runAfterInit wait.
+	 */
 	public void init(Activity activity, SDKListener listener) {
 		this.context = activity;
 		this.listener = listener;
-		// Cleared before the plug-ins are built, so the flag reflects only this init's
-		// constructors.
+		// Cleared before the plug-ins are built, so the flags reflect only this init's
+		// constructors: a constructor that reports finish early makes the call below a no-op.
 		this.needInitFinish = false;
+		this.initFinished = false;
 		this.account = null;
 		sdkParams = new SDKParams();
 		try (InputStream in = SySdk.class.getClassLoader().getResourceAsStream("sy_config.properties")) {
@@ -99,8 +116,56 @@
 		needInitFinish = true;
 	}
 
+	/**
+	 * Reports init finished to the game, then runs the actions queued with runAfterInit. Only the
+	 * first call after init has an effect, so a plug-in that reports twice, or reports from its
+	 * constructor without setNeedInitFinish, does not reach the game twice.
+	 */
 	public void setInitFinish() {
+		if (initFinished) {
+			return;
+		}
+		initFinished = true;
 		listener.onInitFinish();
+		runQueued();
+	}
+
+	/** Whether the current init has reported finished. False before the first init. */
+	public boolean isInitFinished() {
+		return initFinished;
+	}
+
+	/**
+	 * Runs the action once init has finished: right away if it already has, otherwise right after
+	 * the game hears onInitFinish. Actions run in the order they were queued, also when one is
+	 * queued from inside onInitFinish or from another action.
+	 */
+	public void runAfterInit(Runnable action) {
+		afterInit.add(action);
+		if (initFinished) {
+			runQueued();
+		}
+	}
+
+	/** Withdraws an action that is still waiting for init; returns whether it was waiting. */
+	public boolean cancelAfterInit(Runnable action) {
+		return afterInit.remove(action);
+	}
+
+	private void runQueued() {
+		if (draining) {
+			return;
+		}
+		draining = true;
+		try {
+			// Rechecked each time, so an action that starts a new init leaves the rest waiting for
+			// that init. An action that throws is not retried; the rest run on the next request.
+			while (initFinished && !afterInit.isEmpty()) {
+				afterInit.remove(0).run();
+			}
+		} finally {
+			draining = false;
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
